A "match tos precedence" line with 8 or 9 is recorded as a genuine precedence match, while one with more digits, such as 10, is not recognised at all. IP precedence only runs from 0 to 7. Any larger number should be kept as an unknown match, so the model never holds an impossible precedence and the line is not lost.

The precedence alternative in REG_EX ends in a single `\d`, and whatever digit it captures goes straight into a TosMatch with Service.PRECEDENCE. That lets two kinds of bad value through in two different ways. Precedence is a three-bit field, so 8 and 9 cannot exist, yet they become ordinary matches. A value of two or more digits fails the expression altogether and the method returns null, although the dscp alternative takes any run of digits and the class already has UnknownFlowTopTalkersMatch for values it cannot represent.

I could narrow the expression to `[0-7]`, but then 8 and 9 would join 10 in returning null, and the statement would depend on some other pattern picking it up, which I would have to check. Widening the group to `\d+` and judging the number after parsing keeps the decision here and preserves the full line text through `matcher.group(0)`. It also gives the existing NumberFormatException handler in that branch a purpose, since one digit can never overflow an int while a long run of digits can.

Take "  match tos precedence 9": today it yields a TosMatch holding 9, and afterwards it yields an UnknownFlowTopTalkersMatch carrying the line. "  match tos precedence 10" returns null today; afterwards it also becomes an unknown match, and the context is probably returned as for any other matched line. "  match tos precedence 5" gives a TosMatch with 5 both before and after. One side effect is that a zero-padded value such as 05 now parses as 5 instead of being rejected, which seems harmless.

The comments describing the single-digit limit and the 0–9 range have to change with the code, and the file header should mention the new case. RunningConfig builds this pattern with its no-argument constructor, which needs nothing new. A test should pin the boundary at 7 and 8, plus 10 and a number too big for an int, checking that the last three all end up as unknown matches.

@@ -1,8 +1,8 @@
 /*
  * Reads "match tos" lines inside an IpFlowTopTalkersContext and builds a TosMatch with the service
  * TOS, DSCP or PRECEDENCE and its numeric value. The match is passed to the ConfigChanger, and the
- * same context is returned. A value too large for an int makes the line an
- * UnknownFlowTopTalkersMatch. A non-matching line or another context type yields null.
+ * same context is returned. A value too large for an int, or a precedence above 7, makes the line
+ * an UnknownFlowTopTalkersMatch. A non-matching line or another context type yields null.
  */
 package com.melritix.lanet.server.core.deviceconfig.runningconfig.patterns.flowtoptalkers;
 
@@ -27,10 +27,13 @@
 
   /**
    * Group 1 is always "tos". Group 2 is a bare value, groups 3–4 are "dscp <n>", and groups 5–6
-   * are "precedence <d>". Precedence accepts a single digit, so "  match tos precedence 10" does
-   * not match and returns null. "  match tos dscp 46" sets group 3 "dscp" and group 4 "46".
+   * are "precedence <n>". The precedence range is not checked here, so "  match tos precedence 10"
+   * matches with group 6 "10". "  match tos dscp 46" sets group 3 "dscp" and group 4 "46".
    */
-  private static final String REG_EX = "^\\s+match\\s+?(tos)\\s+?(?:(\\d+)|(?:(dscp)\\s+(\\d+))|(?:(precedence)\\s+(\\d)))$";
+  private static final String REG_EX = "^\\s+match\\s+?(tos)\\s+?(?:(\\d+)|(?:(dscp)\\s+(\\d+))|(?:(precedence)\\s+(\\d+)))$";
+
+  /** Highest IP precedence; the field is three bits wide. */
+  private static final int MAX_PRECEDENCE = 7;
 
   private static Pattern pattern = Pattern.compile(REG_EX);
 
@@ -61,8 +64,13 @@
         } else if (matcher.group(5) != null && matcher.group(6) != null) {
           // matches "tos precedence "
           try {
-            // Group 6 is one digit, so parsing here cannot overflow and the value is 0–9.
-            flowMatch = new TosMatch(TosMatch.Service.PRECEDENCE, Integer.parseInt(matcher.group(6).trim()));
+            // Group 6 is any run of digits, so values above the valid range are kept as unknown.
+            int precedence = Integer.parseInt(matcher.group(6).trim());
+            if (precedence > MAX_PRECEDENCE) {
+              flowMatch = new UnknownFlowTopTalkersMatch(new String(matcher.group(0)));
+            } else {
+              flowMatch = new TosMatch(TosMatch.Service.PRECEDENCE, precedence);
+            }
           } catch (NumberFormatException nfe) {
             flowMatch = new UnknownFlowTopTalkersMatch(new String(matcher.group(0)));
           }
